The live course detail keeps its teachers as a bare list, and every question about them has to be answered by hand wherever the detail is used. Screens count the list, pick entries by raw position and test for an unset ID of 0 themselves. A detail without a teacher list fails on the first of these calls. I want the course detail to answer common roster questions itself: how many teachers there are, who is at a given place, who has a given ID, which teachers can be opened by ID, and a readable line of names. It should also support adding or removing a teacher. The parsed JSON and the existing accessors must stay exactly as they are.

The outer bean carries a status code, its text and one `DataBean`. The course's teachers live in that `DataBean` as `List<ZhiboTeacherBean> ZhiboTeacher`. The field comment says it is null until set, and the getter hands back the stored reference unchanged. Each `ZhiboTeacherBean` holds only an int `ID`, which defaults to 0, and a `Name`, which defaults to null. Apart from that pair of plain getters and setters, nothing in the class knows anything about the roster.

Because of that, every roster question is answered at the call site. The live course screen checks `getZhiboTeacher().size() > 1`, then tests `getZhiboTeacher().get(1).getID() != 0` before opening a personal page with that ID. That one decision reaches through two accessors, relies on a magic position and treats 0 as "no ID". If the server omits the teacher list, `getZhiboTeacher()` returns null and `size()` throws a NullPointerException. If the list is shorter than the caller expects, `get(1)` throws. Each screen that shows teachers would repeat the same chain and carry the same risks, so the natural home for these answers is the course detail itself.

I am putting the roster helpers on `DataBean`, right after `setZhiboTeacher`, plus two small methods on `ZhiboTeacherBean`. On `DataBean` the new methods are `teacherCount`, `teacherAt`, `indexOfTeacher`, `findTeacher`, `hasTeacher`, `teachersWithProfile`, `teacherNames`, `joinTeacherNames`, `addTeacher` and `removeTeacher`. On `ZhiboTeacherBean` they are `hasProfile` and `displayName`.

For reading, all of these treat a null list as empty. `teacherAt` returns null for any position below 0 or at or beyond the size, instead of throwing. An ID of 0 never matches in `indexOfTeacher`, `findTeacher` or `removeTeacher`, because 0 is exactly what an unset ID looks like. Matching it would make a half-filled record look like a real teacher.

The naming needs care. The bean is filled by `JsonTool.parseObject`, which is probably a bean-style JSON mapper. Such mappers look at `get`/`is`/`set` methods, and some also use a `get` method that returns a List without a setter as a way to fill it. If I named the helpers `getTeacherCount` or `isHasProfile`, any serializer that writes this bean would start emitting extra properties. A getter that returns a list could even be mistaken for a property during parsing. I therefore avoid those prefixes. `teacherCount`, `teacherAt`, `hasProfile` and `addTeacher` sit outside bean-property naming, so parsing and any serialized form of the bean stay as they are today.

`ZhiboTeacherBean` gains a two-argument constructor so `addTeacher(int, String)` can build a record in one step. Once a class declares any constructor, Java stops supplying the implicit no-argument one, and the JSON mapper almost certainly needs it. I therefore declare the public no-argument constructor explicitly and leave it empty, so ID still defaults to 0 and Name to null. The parameter names `ID` and `Name` follow the file's existing habit of naming parameters after fields, as in `setName(String Name)`.

I considered a one-off "second teacher" helper that mirrors the caller's `get(1)`, but that would freeze a screen's layout decision into the data class. A general `teacherAt(int)` together with `hasProfile()` covers that caller and any other position. I also considered filtering out teachers without an ID when the list is set. That would change what `getZhiboTeacher` returns, and the getter must keep returning the same reference for existing code. So the filtering lives in `teachersWithProfile`, which builds a new `ArrayList`. Changing that result never touches the stored list.

Names get two methods. `teacherNames` collects non-null, non-empty names in list order into a fresh list. `joinTeacherNames(String separator)` concatenates those with a `StringBuilder`. The separator goes in only when something has already been written, so there is never a leading or trailing separator. Because empty names are skipped, two neighbouring separators cannot appear either. A null separator joins the names with nothing in between instead of throwing. `displayName(String fallback)` on the teacher returns the fallback when the name is null or empty, so a screen can show a placeholder without its own check.

For editing, `addTeacher(ZhiboTeacherBean)` ignores null. It creates an `ArrayList` when no list is set and otherwise appends to the stored list in place. Appending in place means a reference taken earlier from `getZhiboTeacher` sees the addition, which matches the "same list reference" promise in the field comment. The cost is that a caller who set an unmodifiable list through `setZhiboTeacher` gets an UnsupportedOperationException on add. The mapper produces an ordinary mutable list, so I accept that and keep the behaviour simple. `removeTeacher(int id)` walks the stored list with an `Iterator` and calls `iterator.remove()` on every match, so duplicates of the same ID all go. It returns whether anything was removed. Using the iterator avoids the ConcurrentModificationException a removal inside a for-each would cause.

Take a course whose list holds a first entry with ID 5 and name "A" and a second entry with ID 0 and name "B". Today the screen's chain gives size 2, so `size() > 1` is true, and `get(1).getID()` is 0, so no personal page opens. With the new methods, `teacherCount()` is 2 and `teacherAt(1)` is the "B" record, whose `hasProfile()` is false. `teachersWithProfile()` is a one-element list holding "A", and `joinTeacherNames("、")` gives "A、B". `findTeacher(0)` is null, while `findTeacher(5)` and `indexOfTeacher(5)` give the "A" record and 0.

Now take a detail whose JSON has no teacher list, so the field stays null. Today `getZhiboTeacher().size()` throws a NullPointerException. With the new methods, `teacherCount()` is 0, `teacherAt(1)` is null, `teacherNames()` is an empty list and `joinTeacherNames(", ")` is the empty string. Calling `addTeacher(7, "C")` then creates a list holding one record, and `getZhiboTeacher()` returns that list with size 1.

The lookups share one loop. `findTeacher` uses `indexOfTeacher` and then `get`, and `hasTeacher` uses `findTeacher`, so the rules for 0 and for null entries live in one place. Null entries inside the list are skipped by every loop rather than dereferenced, since a mapper can leave a null where the JSON array held one. `teacherAt` still returns such a null entry as it stands, which matches what `get` would have returned.

The new code needs `java.util.ArrayList` and `java.util.Iterator`, so both join the existing `List` import. Two comments become incomplete and get updated. The header comment says accessors only store and return values, which stays true of the accessors but no longer describes the whole class, so it now mentions the roster helpers. The field comment now explains how the helpers treat a null list and that positions count from 0 in list order. The `ZhiboTeacherBean` comment now mentions the two-argument constructor. Nothing else changes: no existing getter, setter, field, type or default moves, so every current call keeps compiling and returns what it returns today.

A test should pin down the cases above: a null list, the 5/"A" and 0/"B" list, and positions −1, 2 and 1 for `teacherAt`. It should check that 0 never matches in find, index or remove, and that `removeTeacher` drops all duplicates and reports false when nothing matches. It should also cover the join with a null separator and with empty or null names in the middle, and confirm that `addTeacher` grows the very list `getZhiboTeacher` returned. Finally, parsing a sample detail JSON with and without a teacher array should give the same field values as before.

@@ -1,12 +1,15 @@
 /*
  * Carries the detail of one live course: a status code, its text and a single DataBean. The
  * DataBean holds the course's names, image and link strings, counts, int flags, times, a
- * per-course message and a teacher list. Accessors only store and return values. The outer
+ * per-course message and a teacher list. Accessors only store and return values, while the
+ * teacher helpers read, search and edit that list without decoding any other field. The outer
  * message/messagestr pair and the inner MessageState/Message pair are separate fields, so the
  * right one depends on which object is in hand.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -328,7 +331,8 @@
 
         /**
          * Null until set. Teachers arrive as a list of small ID-and-name records, and the getter
-         * returns the same list reference.
+         * returns the same list reference. The teacher helpers below read a null list as empty,
+         * count positions from 0 in list order and never match the unset ID 0.
          */
         private List<ZhiboTeacherBean> ZhiboTeacher;
 
@@ -341,13 +345,157 @@
         }
 
         /**
-         * Minimal teacher record: ID defaults to 0 and Name to null.
+         * Number of teachers in the list; 0 when no list is set.
+         */
+        public int teacherCount() {
+            return ZhiboTeacher == null ? 0 : ZhiboTeacher.size();
+        }
+
+        /**
+         * Teacher at the given position, counted from 0 in list order, or null when the position
+         * lies outside the list or no list is set.
+         */
+        public ZhiboTeacherBean teacherAt(int index) {
+            if (ZhiboTeacher == null || index < 0 || index >= ZhiboTeacher.size()) {
+                return null;
+            }
+            return ZhiboTeacher.get(index);
+        }
+
+        /**
+         * Position of the first teacher with the given ID, or -1 when there is none. An ID of 0
+         * never matches, because 0 is the default of an unset teacher ID.
+         */
+        public int indexOfTeacher(int id) {
+            if (ZhiboTeacher == null || id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < ZhiboTeacher.size(); i++) {
+                ZhiboTeacherBean teacher = ZhiboTeacher.get(i);
+                if (teacher != null && teacher.getID() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First teacher with the given ID, or null when there is none or the ID is 0.
+         */
+        public ZhiboTeacherBean findTeacher(int id) {
+            int index = indexOfTeacher(id);
+            return index < 0 ? null : ZhiboTeacher.get(index);
+        }
+
+        public boolean hasTeacher(int id) {
+            return findTeacher(id) != null;
+        }
+
+        /**
+         * Teachers whose ID is set, in list order. The result is a new list, so changing it leaves
+         * the stored list alone.
+         */
+        public List<ZhiboTeacherBean> teachersWithProfile() {
+            List<ZhiboTeacherBean> result = new ArrayList<ZhiboTeacherBean>();
+            if (ZhiboTeacher == null) {
+                return result;
+            }
+            for (ZhiboTeacherBean teacher : ZhiboTeacher) {
+                if (teacher != null && teacher.hasProfile()) {
+                    result.add(teacher);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Names of the listed teachers in list order, skipping teachers whose name is null or
+         * empty. The result is a new list.
+         */
+        public List<String> teacherNames() {
+            List<String> names = new ArrayList<String>();
+            if (ZhiboTeacher == null) {
+                return names;
+            }
+            for (ZhiboTeacherBean teacher : ZhiboTeacher) {
+                if (teacher != null && teacher.getName() != null && teacher.getName().length() > 0) {
+                    names.add(teacher.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Teacher names joined with the given separator, or an empty string when no teacher has a
+         * name. A null separator joins the names with nothing between them.
+         */
+        public String joinTeacherNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : teacherNames()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends a teacher to the end of the list, creating a list first when none is set. The
+         * stored list itself grows, so a reference taken earlier from getZhiboTeacher sees the
+         * new teacher. A null teacher is ignored.
+         */
+        public void addTeacher(ZhiboTeacherBean teacher) {
+            if (teacher == null) {
+                return;
+            }
+            if (ZhiboTeacher == null) {
+                ZhiboTeacher = new ArrayList<ZhiboTeacherBean>();
+            }
+            ZhiboTeacher.add(teacher);
+        }
+
+        public void addTeacher(int id, String name) {
+            addTeacher(new ZhiboTeacherBean(id, name));
+        }
+
+        /**
+         * Removes every teacher with the given ID from the stored list and reports whether any was
+         * removed. An ID of 0 removes nothing.
+         */
+        public boolean removeTeacher(int id) {
+            if (ZhiboTeacher == null || id == 0) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ZhiboTeacherBean> iterator = ZhiboTeacher.iterator();
+            while (iterator.hasNext()) {
+                ZhiboTeacherBean teacher = iterator.next();
+                if (teacher != null && teacher.getID() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Minimal teacher record: ID defaults to 0 and Name to null when built without arguments,
+         * and the two-argument constructor sets both at once.
          */
         public static class ZhiboTeacherBean {
 
             private int ID;
             private String Name;
 
+            public ZhiboTeacherBean() {
+            }
+
+            public ZhiboTeacherBean(int ID, String Name) {
+                this.ID = ID;
+                this.Name = Name;
+            }
+
             public String getName() {
                 return Name;
             }
@@ -363,6 +511,20 @@
             public void setID(int ID) {
                 this.ID = ID;
             }
+
+            /**
+             * Whether this teacher carries an ID other than the unset default 0.
+             */
+            public boolean hasProfile() {
+                return ID != 0;
+            }
+
+            /**
+             * The name, or the given fallback when the name is null or empty.
+             */
+            public String displayName(String fallback) {
+                return Name == null || Name.length() == 0 ? fallback : Name;
+            }
         }
     }
 }
